The white-card operations interface can look up a token for only one string at a time. A caller that needs tokens for several strings has to write its own loop, keep each token paired with its string and decide what to do about repeats. Please let callers ask for the tokens of a whole list in one call and get back each string with its token, in list order, with repeated strings looked up once. Single lookups and existing implementations must keep working unchanged.

Today the interface offers exactly one way to get a token: requestToken takes one String and returns one String. The comment at the top of the file says it is the only method that returns a value directly, while the methods that take a callback report through it. So a token lookup is a plain call with a result, and a caller holding several strings has to drive it by hand. That means a loop, some structure to remember which token belongs to which string, and a choice about repeats. None of that is hard, but every caller would have to settle it separately, and the pairing is the part that is easy to get wrong.

I want a list version, requestTokens, which takes a List of strings and returns a Map from each string to its token. A map suits this better than a parallel list of results, because a parallel list leaves the caller matching by index and has to carry the same token twice when a string repeats. I use a LinkedHashMap so that iterating the result follows the order in which the strings first appear in the list. I also considered reporting through a callback, as other operations here do, but requestToken already hands its value straight back, and a list of such lookups can do the same without a new callback type.

The main constraint is that WhiteCardOperateLogic implements this interface. Another abstract method would stop that class from compiling until it gained a body of its own. The list lookup needs nothing beyond requestToken, so I can write it as a default method and leave the implementer alone. It goes through the instance's own requestToken, so whatever lookup the implementation performs is the one that gets used. An implementation that can fetch several tokens more cheaply may still override it. Default methods need Java 8 language support, which the build probably has, but that should be checked before this goes in.

Take the list "a", "b", "a" and an implementation whose requestToken returns "T-" followed by its argument. Under the present interface the caller makes the calls itself, and a simple loop performs three lookups, the third repeating the first. With requestTokens the same list gives a map with "a" to "T-a" and then "b" to "T-b", after two lookups. An empty list gives an empty map and never reaches requestToken.

The less obvious case is a lookup that returns null. I keep the string as a key with a null value, so the caller can tell that it was asked for and produced nothing. This is also why the repeat check has to use containsKey: testing whether get returns null would look a string up again whenever its first result was null. I do not want to interpret null, or an empty token, as a failure here, since requestToken promises nothing about either.

The calls run one after another on the calling thread, so a long list takes as long as all its lookups together. If requestToken probably does slow work, callers will need the same care about threads as they do for a single lookup, only more so. If one lookup throws, the exception passes straight through and the tokens already collected are not returned. Both points belong in the method's comment, because a caller would otherwise have to read the body to learn them.

The opening comment also has to change, since it mentions a single token lookup and calls requestToken the only method with a direct result. A test can use a small stub that records the arguments it receives. It should pin down the order of the keys, one lookup per distinct string, a null result that stays in the map and is not looked up again when its string repeats, and the empty list.

@@ -1,9 +1,11 @@
 /*
  * Declares the white-card operations callers can invoke. These cover adding access-card, payment
  * and expanded passes; claiming, initializing, writing and deleting a white card; a secure APDU
- * request; a token lookup; and the no-argument bakeWhiteCard, readWhiteCard and restoreWhiteCard
- * calls. Every method that takes a callback takes it as its last argument and reports its outcome
- * through it, and requestToken is the only method that returns a value directly.
+ * request; token lookups for one string or for a list of them; and the no-argument bakeWhiteCard,
+ * readWhiteCard and restoreWhiteCard calls. Every method that takes a callback takes it as its last
+ * argument and reports its outcome through it. Only requestToken and requestTokens return a value
+ * directly, and requestTokens has a default body built on requestToken, so implementations need
+ * not supply it.
  */
 package com.huawei.wallet.base.whitecard.logic.api;
 
@@ -18,7 +20,9 @@
 import com.huawei.wallet.base.whitecard.logic.WhiteCardCallBack;
 import com.huawei.wallet.walletkit.report.ReportWalletKitEventConstant;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface WhiteCardOperateLogicApi {
     void addAccessCardPass(String str, ClaimAccessCardEntity claimAccessCardEntity, ResultCallBack resultCallBack);
@@ -46,6 +50,28 @@
 
     String requestToken(String str);
 
+    /**
+     * Calls requestToken once for each distinct string in the list and returns the tokens keyed by
+     * those strings, in the order in which the strings first appear. An empty list gives an empty
+     * map.
+     *
+     * Each token is stored as requestToken returns it, so a string whose lookup gives null is still
+     * a key in the map, with a null value.
+     *
+     * The lookups run one after another on the calling thread. If one of them throws, the exception
+     * reaches the caller and the tokens collected so far are not returned.
+     */
+    default Map<String, String> requestTokens(List<String> list) {
+        Map<String, String> tokens = new LinkedHashMap<>();
+        for (String str : list) {
+            // containsKey rather than get, so that a null token is not looked up again
+            if (!tokens.containsKey(str)) {
+                tokens.put(str, requestToken(str));
+            }
+        }
+        return tokens;
+    }
+
     void requireAccessCardSec(String str, String str2, List<ServerAccessAPDU> list, BaseCallback baseCallback);
 
     void restoreWhiteCard();
